On the alarm host timing list, one tap on the swipe delete button removes the reservation from the list at once and asks the server to delete it. A stray tap therefore costs the user a schedule they must set up again by hand. Ask the user to confirm first, and leave both the list and the server untouched if they back out.

In the swipe menu handler, case 0 does everything at once: it calls deleteLinkage with the rule id of the tapped row, removes that position from linkageSummaries and rebuilds the list through display_listview. Nothing stands between the tap and the server request, and the menu holds only this one action, so a finger that lands slightly wrong after a swipe is enough. These entries are timed modes for an alarm host, so one that vanishes unnoticed probably means the alarm does not change mode when its owner expects it to.

I want a plain yes or no question before any of those three steps. An alternative would be to delete at once and offer an undo, but the request has already gone out by then, and undoing it would mean creating the linkage again on the server, probably under a new rule id. Delaying the request behind a timer has its own trouble when the user leaves the screen early. A platform AlertDialog with a cancel and a delete button is the smallest thing that does the job, and it needs only two imports. The wording goes inline in Chinese, as I expect the other messages on this screen do.

The handler receives a row position, but the answer arrives later. I therefore hand the LinkageSummary itself to the dialog rather than the index, so the rule id sent to the server and the row taken out of the list come from the same object. If the list were refilled while the question is open, a remembered index could point at a different reservation. Removal then goes through remove(ls), the object overload of the list, not the index one.

Take three rows with rule ids 11, 12 and 13, and a delete tap on position 1. Today the request for 12 leaves immediately and the list shows 11 and 13. With the question in place, the same tap changes nothing yet: cancelling, or dismissing the dialog with the back key, leaves all three rows and sends no request, while confirming sends 12 and leaves 11 and 13. The handler still returns false as before, so whatever the list view does with the open menu on that result happens while the dialog comes up.

What happens after confirmation stays as it is: the row goes at once, and a failed delete only shows a toast until the list is read again. I keep that remark next to the code it describes. The class comment also says that a swipe delete removes the row and sends the request, which needs to mention the confirmation. The settings screen that opens this activity is unaffected. A test should pin down that cancelling sends nothing and keeps the row count, and that confirming deletes exactly the row that was swiped, preferably a middle one.

@@ -5,10 +5,12 @@
  * a fresh adapter over the shared linkageSummaries list. Tapping a row or the add button opens
  * KPLAlarmhostTimingReservationActivity, with the entry's values for an edit or with only the
  * endpoint for an add. When that screen returns result code 1, the list is read again. A swipe
- * delete removes the row locally and sends a delete request.
+ * delete asks for confirmation, then removes the row locally and sends a delete request.
  */
 package com.bridatec.vaneye2.device.kpl.alarmhost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -155,12 +157,8 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-						// The row is removed locally at once while the server delete runs; a
-						// failed delete only shows a toast, so the row stays hidden until the list
-						// is read again.
-						deleteLinkage(linkageSummaries.get(position).getRule_id());
-						linkageSummaries.remove(position);
-						display_listview();
+						// Nothing is deleted here; the dialog does it once the user agrees.
+						confirm_delete(linkageSummaries.get(position));
 						break;
 					default:
 							break;
@@ -251,6 +249,28 @@
 		}).build();
 	}
 	
+	/**
+	 * Asks before deleting a timing entry. Takes the entry rather than its row position, so the
+	 * answer always applies to the row that was swiped.
+	 */
+	private void confirm_delete(final LinkageSummary ls) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该定时预约吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row is removed locally at once while the server delete runs; a
+						// failed delete only shows a toast, so the row stays hidden until the list
+						// is read again.
+						deleteLinkage(ls.getRule_id());
+						linkageSummaries.remove(ls);
+						display_listview();
+					}
+				})
+				.show();
+	}
+
 	private void deleteLinkage(final int ruleId) {
 		List<LinkageId> list = new ArrayList<LinkageId>();
 		list.add(new LinkageId(ruleId));
